The splash screen's permission handling is fragile. It checks only coarse location but asks for location and storage together, so storage is never requested once location is held. If the request comes back empty, as it does when interrupted, nothing is queued and the splash sits on screen forever. LocationUtil is started even when the user refuses location. Rotating during the dialog fires a second request. The launch should ask only for what is missing and avoid duplicate requests across recreation. It should always reach the main screen, and start location tracking only when it is actually permitted.

The launch flow is easy to follow. `onCreate` calls `checkLocatePermission`, and that method asks `ContextCompat.checkSelfPermission` about `ACCESS_COARSE_LOCATION` only. If location is missing on API 23 or later, it calls `requestPermissions` with coarse location and `WRITE_EXTERNAL_STORAGE` under request code 111. Otherwise it goes straight to `start()`. `start()` creates a `LocationUtil`, starts it, and queues message 1 on the handler with `WaiteTime`, which is 2000 milliseconds. The handler turns that message into the jump to `NewMainActivity` and then finishes. The comment in `start()` already says the delayed message is the only way out of the splash, so any path that fails to reach `start()` leaves the user stranded.

I see three separate weaknesses in this flow, and they share one cause. The permission state is decided once, coarsely, and the result callback does not look at it again. The first weakness is the check itself. Storage is requested only as a passenger of the location request. On an API 26 device where coarse location is granted and storage is not, the check passes, `start()` runs at once, and storage is never asked for.

The second weakness is in `onRequestPermissionsResult`. When `grantResults` is null or empty, it returns before `start()`. Android delivers empty results when a request is interrupted, so in that case no message is queued and the splash stays up. The comment above that branch says as much. On the normal path, `grantResults[0]` is read into `grantResult` and never used. `start()` then runs whatever the user chose. If location was denied, `LocationUtil` still gets started, without the permission it needs.

The third weakness is recreation during the dialog. A rotation destroys the activity, and `onDestroy` clears the handler. The new instance's `onCreate` then runs `checkLocatePermission` again and fires a second request while the first is still open. Nothing records that a request is already pending.

I want the splash to ask only for the permissions it lacks. It should treat any outcome of the request, including an empty one, as the signal to continue. It should decide about `LocationUtil` from the live permission state rather than from what the request returned. It should also remember a pending request across recreation. Navigation must always happen. Location tracking happens only when coarse location is granted.

I could patch `onRequestPermissionsResult` by calling `start()` in the empty branch and by inspecting `grantResults[0]`. That still fails in several cases. Once only missing permissions are requested, index 0 is no longer guaranteed to be location. If only storage was missing, `grantResults[0]` is the storage answer. Reading the current state through `checkSelfPermission` at the moment `start()` runs is simpler. It also stays correct whatever the array holds. So the result handler only clears the pending flag and calls `start()`, and `start()` itself decides whether location may run.

The permissions go into one static array, and a small helper collects those that `checkSelfPermission` does not report as granted. `checkLocatePermission` now returns early to `start()` below API 23, where there is no runtime request, just as the old `else` branch did. On API 23 and later, it starts when nothing is missing. Otherwise it marks the request as pending and passes only the missing names to `requestPermissions`. I pull request code 111 into a constant and keep its value, so the result handler still matches the same code. I build the list with an explicit `ArrayList<String>` in the file's existing style, using the `ArrayList` import the file already has.

`start()` gets a guard flag so it runs once per instance. That matters because the recreation path below can call it before a late result arrives. Without the guard, a second `LocationUtil` would start and a second jump would be queued. The comment about this being the only path to `NewMainActivity` stays true. Inside `start()`, `new LocationUtil().start(this)` is wrapped in a coarse-location check. `handler.sendEmptyMessageDelayed(1,WaiteTime)` stays unconditional.

For recreation, `onSaveInstanceState` stores whether a request is pending, and `onCreate` reads it back from `savedInstanceState`. If a request was pending, the new instance does not ask again. The result of the original request is probably delivered to the recreated activity, and that will call `start()`. As a safety net, if everything is already granted at that point, the instance calls `start()` straight away. The guard then absorbs the late callback. A destroyed instance has had its messages removed by `onDestroy`. So a new instance whose request is not pending must, and does, go through `checkLocatePermission` again and queue its own jump.

Here is one example on API 26, with coarse location granted and storage not. Today nothing is requested, `LocationUtil` starts, and the jump follows two seconds later. Afterwards the user is asked for storage alone. When the answer comes back, `start()` sees location granted, starts `LocationUtil`, and queues the jump.

A second example has neither permission granted, and the user denies both. Today `grantResults[0]` is a denial, but `start()` still launches `LocationUtil`. Afterwards `start()` finds coarse location not granted, skips `LocationUtil`, and still queues message 1, so `NewMainActivity` opens after 2000 milliseconds. If the callback arrives with an empty array, the old code returned and the splash hung. The new code clears the pending flag and calls `start()`, and the user moves on.

One edge case remains. Below API 23, `LocationUtil` now runs only if `checkSelfPermission` reports location granted, which happens when the manifest declares it. Before, it ran unconditionally in that branch. Without the declaration it could not have worked anyway, so I accept this. The brought-to-front early exit is untouched, and so are `getAppVersion`, the user-info post, the handler, and `onDestroy`. The result handler now falls through to `super.onRequestPermissionsResult` in the empty case too, which is harmless. The file header comment and the javadoc on `checkLocatePermission` describe the old behaviour, so both need rewriting. The comments in the result handler about empty results and the ignored grant value become false and are replaced.

The existing test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, and that keeps working. I don't change any constructor or public member. The new cases should use Robolectric's permission shadowing. One should grant both permissions and check that a delayed message is queued with no request made. One should grant location only and check that the request holds storage alone. One should deliver an empty result array and check that `NewMainActivity` is started after the looper advances past two seconds. One should deny location and check that the jump still happens. A last case should recreate the activity with a pending request and check that no second request is issued.

@@ -1,6 +1,8 @@
 /*
- * Launch screen that checks location permission, then starts LocationUtil and queues a message
- * that opens NewMainActivity two seconds later. In parallel it fetches the app version list and
+ * Launch screen that asks on API 23+ for whichever of location and storage permission is still
+ * missing, then queues a message that opens NewMainActivity two seconds later, whatever the user
+ * answered. LocationUtil is started first only when coarse location is granted. A pending request
+ * survives recreation, so it is not asked twice. In parallel it fetches the app version list and
  * caches the Android entry. If a user is cached, it also posts that user's id and token. When the
  * intent only brings an existing task to the front, it finishes at once without doing any of this.
  */
@@ -44,6 +46,21 @@
      * 定时器停留时间
      */
     private int WaiteTime=2000;
+    /**
+     * 权限申请请求码，以及保存“权限申请进行中”状态的key
+     */
+    private static final int REQUEST_PERMISSIONS=111;
+    private static final String KEY_PERMISSION_PENDING="permission_pending";
+    /**
+     * 启动页需要的权限
+     */
+    private static final String[] REQUIRED_PERMISSIONS=new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    //权限对话框已弹出但结果还没返回
+    private boolean permissionPending=false;
+    //是否已经调用过start()，防止重复启动定位和重复跳转
+    private boolean started=false;
     private ActivitySplashBinding binding;
     //定时器，2s后自动跳到NewMainActivity
     @SuppressLint("HandlerLeak")
@@ -75,7 +92,17 @@
         // The layout is inflated only after the brought-to-front check, so a relaunch into a
         // running task never builds the splash UI.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
-        checkLocatePermission();
+        if(savedInstanceState!=null){
+            permissionPending=savedInstanceState.getBoolean(KEY_PERMISSION_PENDING,false);
+        }
+        if(permissionPending){
+            // 上一个实例已经弹出权限对话框，结果会送到这里，不再重复申请
+            if(getMissingPermissions().isEmpty()){
+                start();
+            }
+        }else{
+            checkLocatePermission();
+        }
         getAppVersion();
         if(AksApplication.getUserInfo()!=null){
             // Runs only when a user is already cached in AksApplication at launch.
@@ -124,36 +151,53 @@
     }
 
 
-    /**
-     * Only coarse location is checked, but on API 23+ both coarse location and external storage
-     * are requested with code 111, and navigation then waits for onRequestPermissionsResult. Below
-     * API 23 there is no runtime request, so start() runs at once.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING,permissionPending);
+    }
+
+    /**
+     * On API 23+ only the permissions of REQUIRED_PERMISSIONS that are not yet granted are
+     * requested, and navigation then waits for onRequestPermissionsResult. Below API 23, or when
+     * nothing is missing, start() runs at once.
      */
     private void checkLocatePermission() {
-
-            // 检查是否获得了权限
-            if (ContextCompat.checkSelfPermission(getBaseContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // 没有权限，申请权限。
-
-                if(Build.VERSION.SDK_INT>=23){
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
-                }else{
-                    start();
-                }
-
-
-
-
-            } else {
-                // 有权限了，直接开始
-                start();
-
+        if(Build.VERSION.SDK_INT<23){
+            start();
+            return;
+        }
+        ArrayList<String> missing=getMissingPermissions();
+        if(missing.isEmpty()){
+            // 有权限了，直接开始
+            start();
+            return;
+        }
+        // 没有权限，只申请还没授予的权限
+        permissionPending=true;
+        requestPermissions(missing.toArray(new String[missing.size()]),REQUEST_PERMISSIONS);
+    }
+    private ArrayList<String> getMissingPermissions(){
+        ArrayList<String> missing=new ArrayList<String>();
+        for(String permission:REQUIRED_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(getBaseContext(),permission)
+                    !=PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
             }
+        }
+        return missing;
     }
     private void start(){
-        new LocationUtil().start(this);
+        if(started){
+            return;
+        }
+        started=true;
+        // 没有定位权限时不启动定位，但仍然照常跳转
+        if(ContextCompat.checkSelfPermission(getBaseContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                ==PackageManager.PERMISSION_GRANTED){
+            new LocationUtil().start(this);
+        }
         // This delayed message is the only path to NewMainActivity, so every branch that should
         // leave the splash has to reach here.
         handler.sendEmptyMessageDelayed(1,WaiteTime);
@@ -161,15 +205,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 111:
-                // When Android delivers empty results, as it does for an interrupted request, this
-                // returns without calling start(). Nothing is then queued, and the splash stays on
-                // screen.
-                if (grantResults == null || grantResults.length <= 0) {
-                    return;
-                }
-                int grantResult = grantResults[0];
-                // start() runs whatever the user chose, because the grant value is not consulted.
+            case REQUEST_PERMISSIONS:
+                permissionPending=false;
+                // Whatever came back, including the empty results of an interrupted request,
+                // start() reads the live permission state to decide about LocationUtil and always
+                // queues the jump, so the splash never stays on screen.
                 start();
                 break;
         }
